The home view model starts recalls, deletions and conversation list loads, but until a callback fires nothing outside it can tell that a request is under way. A slow recall therefore looks the same as an ignored tap, and the screen has no basis for showing progress or holding back a second tap. The home screen should be able to observe whether the list is loading and which conversations have a recall or deletion running, and of which kind. It should also be able to ask about one conversation. Existing calls and callbacks must keep working as they do.

Each of the four request methods follows the same pattern. It starts a chain on HttpManager.getDramalyApi(), runs it with viewModelScope, and then calls either onSuccess with it?.data or onFail. Those two callbacks are the only signals that leave the method. Between the start of the request and the callback, the view model keeps no record that anything is happening. The only observable state beside these methods is text, which is unrelated to requests.

That gap matters most for the recall and deletion methods, because they change messages and cannot be treated as harmless reads. A user who taps and sees no reaction may well tap again, and the screen has nothing to consult before sending the second request. Each screen could keep its own flags around the callbacks, but every caller would then repeat the same bookkeeping. I know that ConversationListViewModel receives a HomeViewModel in its init function, so the state is better kept in the object that is already passed around.

Take a group conversation with targetId "500" that is recalled twice in quick succession. Under the present code, groupRecallAll is called twice, and nothing readable changes between the first call and its callback. With the new code, hasRunningTask returns true for that conversation as soon as deleteGroupAllMessage has registered the first request, and runningTasks is given one task whose operation is RECALL_GROUP. A caller that checks hasRunningTask can skip the second tap. Once the request ends, the answer is false again.

I deliberately do not make the view model refuse the second request itself. A refused call would have to invoke onFail, invoke nothing, or attach to the first request, and each of those would change what callers get today. The view model therefore reports what is running and leaves the decision to the screen. If a caller ignores the state, both requests still go out exactly as they do now, and each one still reports to its own callbacks.

Because duplicates remain possible, the bookkeeping has to count them separately. A set of target ids would lose the second request, and the first response would then mark the conversation as idle too early. I use a list of MessageTask objects and leave MessageTask as a plain class, so that two tasks for the same conversation and operation are not equal. Removing one leaves the other in the list, and the conversation stays busy until both have ended.

Identity also makes finishing a task idempotent. I do not know whether the request chain can ever call the failure handler after a success handler has thrown, so that still has to be checked. With a plain counter, such a double call would drive the number below the true value. With finishTask, the second removal finds nothing and the published list stays correct, so the answer does not matter for this state.

A task has to be matched to a conversation, and targetId alone is not enough. A group and a user could probably share the same id, and deleteSelfAllMessage already sends coversationType.value next to targetId, which suggests that the server needs both as well. MessageTask.isFor therefore compares targetId and coversationType.value. I compare these fields rather than the ConversationBean objects, because a reloaded list probably holds new beans for the same conversations.

The operation is part of the published task because the three actions mean different things to the user. A screen may want to say that messages are being recalled in one case and deleted in the other. MessageOperation has one constant for each of the three methods, and each method passes its own constant. A bare Boolean per conversation would be simpler, but it would force the screen to remember which action it had started.

The conversation list load is different, because it concerns no single conversation. I publish it as isConverShowListLoading instead of inventing a task without a target. Loads can overlap as well, for example when a refresh starts while an earlier one is still waiting. If load A starts, load B starts and A then ends, a flag that is simply set and cleared would say false while B is still running. With a token for each load, the value stays true until B ends too.

The start is recorded before the chain on HttpManager begins. With viewModelScope, a request could conceivably fail before the method returns, and recording the start afterwards would then leave a task that nobody removes. In both callbacks the request is marked as finished before the caller's function runs. A caller that checks hasRunningTask inside onSuccess therefore sees that this request is over, and the state is already cleared if the caller's function throws.

I probably could set the LiveData values directly, since viewModelScope uses the main dispatcher by default, but the thread on which the callbacks run is decided by the request library. postValue is safe on any thread, and the functions that change the lists are synchronized so that the snapshots are posted in the right order. postValue can skip intermediate values, which is acceptable here because every posted value describes the complete current state.

The price of postValue is that runningTasks.value can lag for a moment behind the real state. Two taps handled in quick succession could both read the old value. That is why hasRunningTask reads the unfinished tasks directly instead of the LiveData. Observing runningTasks suits the drawing of progress, while hasRunningTask suits the check just before a request is started, and the comments state this difference.

If the view model is cleared while a request is running, viewModelScope is cancelled and perhaps neither callback fires. The task then stays in the list, but the list belongs to the view model that is going away, so a new screen starts empty. The method signatures, the request beans, the data handed to onSuccess and the false returned from onFailure all stay as they are. A caller that ignores the new state notices no difference.

Tests should use a fake API whose responses can be held back, together with a rule that runs LiveData posts immediately. They should pin down that a recall is reported while it is held and disappears after success and after failure alike. They should also cover two identical recalls of which only one has ended, two conversations with the same targetId but different types, and two overlapping list loads. A last case should check hasRunningTask from inside onSuccess and expect false.

@@ -3,6 +3,8 @@
  * the conversation list, recalling every message in a single or group chat, and deleting all of
  * the user's own messages. Each method builds a request body, runs the call within viewModelScope,
  * and hands only the response's data field to onSuccess, or calls onFail with no error details.
+ * The view model also publishes which of these requests are still running, so that the screen can
+ * show progress and hold back a repeated action.
  */
 package com.zenbenex.zhuamali.newmain.ui.home.viewmodel
 
@@ -32,6 +34,51 @@
      */
     val text: LiveData<String> = _text
 
+    /**
+     * What a running request does to the messages of its conversation.
+     */
+    enum class MessageOperation {
+        RECALL_SINGLE,
+        RECALL_GROUP,
+        DELETE_SELF
+    }
+
+    /**
+     * One recall or deletion that has neither succeeded nor failed yet. Instances are compared by
+     * identity, so two equal requests for the same conversation count as two tasks.
+     */
+    class MessageTask(
+        private val conversationBean: ConversationBean,
+        val operation: MessageOperation
+    ) {
+        /**
+         * Compares target and type, because another bean may describe the same conversation.
+         */
+        fun isFor(other: ConversationBean): Boolean =
+            conversationBean.targetId == other.targetId &&
+                conversationBean.coversationType.value == other.coversationType.value
+    }
+
+    // Both collections are only touched by the synchronized functions of this class.
+    private val unfinishedTasks = mutableListOf<MessageTask>()
+    private val unfinishedListLoads = mutableSetOf<Any>()
+
+    private val _runningTasks = MutableLiveData<List<MessageTask>>().apply {
+        value = emptyList()
+    }
+    /**
+     * Recalls and deletions that are still running, oldest first.
+     */
+    val runningTasks: LiveData<List<MessageTask>> = _runningTasks
+
+    private val _isConverShowListLoading = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * True while at least one request for the conversation list's display data is running.
+     */
+    val isConverShowListLoading: LiveData<Boolean> = _isConverShowListLoading
+
 
     /**
      * @description 获取会话列表的展示信息
@@ -42,14 +89,17 @@
         onSuccess: (ConversationResListBean?) -> Unit,
         onFail: () -> Unit
     ) {
+        val load = startListLoad()
         HttpManager.getDramalyApi()
             .getConverShowList(ConverShowRequestListBean(inList))
             .withScope(viewModelScope)
             .onSuccess {
+                finishListLoad(load)
                 // A null response reaches onSuccess as null, so callers must handle a null list.
                 onSuccess(it?.data)
             }
             .onFailure {
+                finishListLoad(load)
                 // The failure cause is not passed on, so callers can only tell that the call
                 // failed.
                 onFail()
@@ -73,13 +123,16 @@
             conversationBean.targetId.toLongOrNull(),
             conversationBean.targetId
         )
+        val task = startTask(conversationBean, MessageOperation.RECALL_SINGLE)
         HttpManager.getDramalyApi()
             .singleRecallAll(data)
             .withScope(viewModelScope)
             .onSuccess {
-                onSuccess(it?.data)
-            }
-            .onFailure {
+                finishTask(task)
+                onSuccess(it?.data)
+            }
+            .onFailure {
+                finishTask(task)
                 onFail()
                 false
             }
@@ -102,13 +155,16 @@
             conversationBean.targetId,
             conversationBean.conversationResBean?.groupId
         )
+        val task = startTask(conversationBean, MessageOperation.RECALL_GROUP)
         HttpManager.getDramalyApi()
             .groupRecallAll(data)
             .withScope(viewModelScope)
             .onSuccess {
-                onSuccess(it?.data)
-            }
-            .onFailure {
+                finishTask(task)
+                onSuccess(it?.data)
+            }
+            .onFailure {
+                finishTask(task)
                 onFail()
                 false
             }
@@ -131,15 +187,58 @@
             null,
             conversationBean.coversationType.value
         )
+        val task = startTask(conversationBean, MessageOperation.DELETE_SELF)
         HttpManager.getDramalyApi()
             .deleteSelfAllMessage(data)
             .withScope(viewModelScope)
             .onSuccess {
-                onSuccess(it?.data)
-            }
-            .onFailure {
-                onFail()
-                false
-            }
+                finishTask(task)
+                onSuccess(it?.data)
+            }
+            .onFailure {
+                finishTask(task)
+                onFail()
+                false
+            }
+    }
+
+    /**
+     * Tells whether a recall or deletion is running for the conversation. Use this right before
+     * starting a request: [runningTasks] is posted and can lag behind for a moment.
+     */
+    @Synchronized
+    fun hasRunningTask(conversationBean: ConversationBean): Boolean =
+        unfinishedTasks.any { it.isFor(conversationBean) }
+
+    @Synchronized
+    private fun startTask(
+        conversationBean: ConversationBean,
+        operation: MessageOperation
+    ): MessageTask {
+        val task = MessageTask(conversationBean, operation)
+        unfinishedTasks.add(task)
+        _runningTasks.postValue(unfinishedTasks.toList())
+        return task
+    }
+
+    @Synchronized
+    private fun finishTask(task: MessageTask) {
+        unfinishedTasks.remove(task)
+        _runningTasks.postValue(unfinishedTasks.toList())
+    }
+
+    @Synchronized
+    private fun startListLoad(): Any {
+        val load = Any()
+        unfinishedListLoads.add(load)
+        _isConverShowListLoading.postValue(true)
+        return load
+    }
+
+    @Synchronized
+    private fun finishListLoad(load: Any) {
+        unfinishedListLoads.remove(load)
+        // Loads can overlap, so the flag only drops when the last one has ended.
+        _isConverShowListLoading.postValue(unfinishedListLoads.isNotEmpty())
     }
 }
